The loading dialog always says "加载中…". Its text is fixed inside the handler, so a screen that uploads, saves or submits cannot say so. A second show request while the dialog is already up is silently ignored, so a longer operation cannot move the dialog on to a new step either.

The handler should accept a default text when it is created, and each show request should be able to carry its own text. A show while the dialog is up should change the text in place. Existing callers that send a bare show message must still see "加载中…".

Today the handler reacts to two message codes. SHOW_LOADING calls showLoading(), which lazily builds a ProgressDialog for an Activity context. If the dialog is not already showing and the Activity is not finishing, it shows the dialog and replaces its content with the row from createLoadingView(context, "加载中…"). The text is a literal at the call site. Nothing in the constructor or in the Message can influence it. DISMISS_LOADING closes the dialog and nulls the field, so the next show builds a fresh dialog.

This causes two gaps. First, every piece of code that uses this handler shows the same words, whatever it is waiting for. Second, the `!progressDialog.isShowing()` guard means a SHOW_LOADING that arrives while the dialog is up does nothing at all. A caller that wants to move from one step to the next, for example from preparing to uploading, cannot tell the user. The dialog row is rebuilt only on a fresh show, and the TextView inside it is a local of createLoadingView, so nobody can reach it afterwards.

I want text to come from three sources, in order of priority. The first is a String carried in the message's obj. The second is a default given when the handler is constructed. The last is the current literal. Message.obj is the natural carrier. The only caller sends `obtainMessage(SHOW_LOADING).sendToTarget()`, whose obj is null, and `obtainMessage(what, obj)` already exists on Handler. A caller can therefore pass text without any new public surface beyond a second constructor. I accept obj only when it is a String. Anything else, including null, counts as "no text given", so an unexpected object never reaches setText.

For the per-handler default I add a `ProgressHandler(Context, String)` constructor. The existing one-argument constructor delegates to it with null, which keeps ProgressSubscriber's `new ProgressHandler(context)` compiling and behaving as before. The two-argument constructor still calls `super()`, so the class javadoc's statement about the no-argument Handler constructor and the looper stays true. A null or empty message resolves to DEFAULT_MESSAGE, a package-level constant holding the exact text used today, "加载中…". An empty string is treated like null because an empty label next to the spinner looks broken rather than intentional. A small static isEmpty helper covers both checks, since the file uses no text utilities I could call instead.

To update text while the dialog is up, I keep a reference to the TextView created in createLoadingView in a new messageView field. I considered calling setContentView again with a freshly built row. That would tear down and recreate the spinner, which visibly restarts its animation. It would also duplicate the show path. Setting the text on the existing view is cheaper and keeps the spinner running. In showLoading, once the dialog exists and is showing, I set the resolved text on messageView and return. The original show branch stays as it was, including its `!progressDialog.isShowing()` and isFinishing checks; only the literal becomes the resolved text. If the dialog is showing on a finishing Activity, updating a label is harmless, so I don't gate that on isFinishing.

When the dialog is showing and the request carries no text, the label resets to the handler's default. The alternative is to leave it as it was. I prefer the rule that the dialog shows what the most recent show request asked for, because it is simple to state and to test. For today's caller it makes no difference: its text is always the default anyway.

dismissLoading now clears messageView alongside progressDialog, in the same branch. The next show then builds a new row and never writes into a view that belongs to a dismissed dialog. Where dismissLoading leaves things alone, on a finishing Activity, both fields stay set, just as the dialog reference does today. The existing comment there still describes that accurately.

handleMessage passes `msg.obj instanceof String ? (String) msg.obj : null` into showLoading, which now takes the text as a parameter. DISMISS_LOADING and the default branch are unchanged. The file header gains two sentences about where the text comes from and what a repeated show does, and the class javadoc gains one about the String in obj. The header currently says SHOW_LOADING only creates and fills the dialog, and that would no longer be the whole story.

Here are two concrete cases. ProgressSubscriber constructs the handler with an Activity and sends SHOW_LOADING with obj null. Today the dialog shows "加载中…". With the new code the one-argument constructor sets defaultMessage to DEFAULT_MESSAGE, showLoading resolves null to that, and the dialog shows "加载中…" again. A second bare SHOW_LOADING while it is up changes nothing visible today. With the new code it sets the same text again, so again nothing visible changes. Now take a caller that sends `obtainMessage(SHOW_LOADING, "上传中…")` while the dialog is showing. Today the guard skips everything and the user keeps reading "加载中…". With the new code messageView's text becomes "上传中…" without re-showing the dialog.

For a non-Activity context nothing changes. createProgressDialog builds nothing, progressDialog stays null, neither branch of showLoading runs, and messageView is never set. Both messages remain no-ops, as the header comment promises.

A test should check four things. A bare SHOW_LOADING from a one-argument handler shows "加载中…". A handler built with its own default shows that default. A String obj overrides the default. A second SHOW_LOADING with new text while showing updates the label without creating another dialog. It should also check that null and empty constructor text both fall back to "加载中…", that a non-String obj is ignored, and that after DISMISS_LOADING a new show displays the text of that new request rather than a stale one.

@@ -4,6 +4,9 @@
  * createProgressDialog and fills it with createLoadingView's spinner-and-text row. DISMISS_LOADING
  * goes to dismissLoading, which closes the dialog and drops it so the next show builds a fresh
  * one. Only an Activity context gets a dialog; with any other context both messages do nothing.
+ * The text next to the spinner comes from a String in the SHOW_LOADING message's obj, else from
+ * the text given to the constructor, else DEFAULT_MESSAGE. A SHOW_LOADING that arrives while the
+ * dialog is already up only changes its text.
  */
 package com.youzan.mobile.zannet.f;
 
@@ -26,19 +29,46 @@
 /**
  * Built with the no-argument Handler constructor, so messages run on the looper of the thread that
  * constructs it.
+ * <p>
+ * A SHOW_LOADING message may carry its text as a String in obj; any other obj is ignored.
  */
 class ProgressHandler extends Handler {
     static final int SHOW_LOADING = 1;
     static final int DISMISS_LOADING = 2;
+    /**
+     * Text shown next to the spinner when neither the constructor nor the message supplies one.
+     */
+    static final String DEFAULT_MESSAGE = "加载中…";
     private Context context;
+    /**
+     * Text used when a SHOW_LOADING message carries no text of its own.
+     */
+    private final String defaultMessage;
     /**
      * Null until the first show on an Activity context, and null again after each dismissal.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The text view inside the current dialog, kept so a later show can change its text.
+     */
+    private TextView messageView;
 
     ProgressHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param message text to show when a SHOW_LOADING message has no String in obj; null or empty
+     *                falls back to DEFAULT_MESSAGE
+     */
+    ProgressHandler(Context context, String message) {
         super();
         this.context = context;
+        this.defaultMessage = isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -63,22 +93,35 @@
         tv_message.setPadding(10, 0, 0, 0);
         tv_message.setText(message);
         tv_message.setTextColor(Color.WHITE);
+        messageView = tv_message;
 
         tllayout_container.addView(pb_progress);
         tllayout_container.addView(tv_message);
         return tllayout_container;
     }
 
-    private void showLoading() {
+    /**
+     * Shows the dialog with the given text, or the default text when it is null or empty. If the
+     * dialog is already showing, only its text is changed.
+     */
+    private void showLoading(String message) {
+        final String text = isEmpty(message) ? defaultMessage : message;
         if (progressDialog == null) {
             createProgressDialog();
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (messageView != null) {
+                messageView.setText(text);
+            }
+            return;
         }
 
         // the dialog is only created for an Activity context
         if (progressDialog != null && context != null && !progressDialog.isShowing() && !((Activity) context).isFinishing()) {
             progressDialog.show();
             // The custom view is set after show(), replacing the dialog's default content.
-            progressDialog.setContentView(createLoadingView(context, "加载中…"));
+            progressDialog.setContentView(createLoadingView(context, text));
         }
     }
 
@@ -98,6 +141,7 @@
         if (progressDialog != null && progressDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            messageView = null;
         }
     }
 
@@ -105,7 +149,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_LOADING:
-                showLoading();
+                showLoading(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
             case DISMISS_LOADING:
                 dismissLoading();
